The app list only avoids showing stale open counts because every position is declared its own view type. That defeats row recycling: each position inflates and keeps its own row, while an app with no stored record simply never has its count and last-open fields touched. Rows should recycle normally, and an app without a record should show the layout's own placeholder texts, never another app's values. It should also be possible to re-read one app's row, or all rows, on an adapter that is already attached, instead of building a new adapter.

Right now the adapter sets the name and icon on every bind, but touches the open count and last-open views only when `CheckIsDataAlreadyInDBorNot` finds a record for the name. When it finds none, nothing happens to those two views. That is only safe while a holder never moves between apps, and the comment on `getItemViewType` says as much: returning the position as the view type means a holder is only reused for the same position.

That workaround is the real weakness. Every row becomes its own type. RecyclerView can never hand a holder from one position to another, so scrolling a long list inflates a new `list_items` row for every position it reaches. Each type also gets its own slot in the recycled pool. The adapter runs as though it had no recycling at all, just to cover for a missing branch in the bind.

The cause is the missing else branch, so that is where I want to fix it. Once the bind always writes both values, the per-position view type has no job left and the override can go. Every item then shares the default type, which is what `onCreateViewHolder` assumes anyway, since it ignores `viewType` and always inflates the same layout.

The question is what an app without a record should show. The present code shows whatever `list_items` puts in the `times` and `lastopen` views, because a freshly inflated row is never written to. I don't want to guess those placeholders or hard-code new ones. So each `MyViewHolder` takes note of the texts those two views carry just after inflation, in its constructor, before any bind has run. The else branch puts those back. That keeps today's look for apps without a record. It stays right if the layout's placeholders change later, and it needs no new string resources.

As an example, take a list whose first item is "Facebook " with a stored record of "3" opens and some timestamp, and whose second item is another app with no record. Under the present lines the Facebook row shows "3" and the timestamp. The second row shows the layout placeholders, only because it sits in a different view type and is inflated fresh. Under the new lines a holder that last showed Facebook's "3" may be rebound to the second app. The lookup fails, and the else branch restores the captured placeholders, so the second row looks exactly as it does today. The same holder rebound to Facebook again shows "3" and the timestamp from the database as before.

While in the bind, I read the lookup key from the name view once into a local and use it for both `CheckIsDataAlreadyInDBorNot` and `getValue`. The key itself does not change. It is still the text just set on `txtName`, trailing space included, so it keeps matching what is stored under the same display text.

The second part of the need is refreshing. MainActivity currently builds a new `Adaptor` on every resume and attaches it, which also builds a new `DatabaseHelper` and rebinds every row. An adapter that stays attached needs a way to re-read the stored values on its own. I add a public method that takes an app's display name, finds its position and calls `notifyItemChanged`, plus one that calls `notifyItemRangeChanged` over the whole list. A changed-item notification makes RecyclerView run `onBindViewHolder` again, and that bind already queries the database, so no second read path is needed. The single-app method returns false when no item carries that name, so a caller can tell that nothing was redrawn.

I also considered keying this off `getItemId`. That id is the position, and its own comment says it changes when items are reordered, so it does not identify an app. Matching on the display text is consistent with how the database is keyed in this class. The position search compares `String.valueOf(appList.get(i).txt)` with the given name. `txt` is probably a plain string, given that it goes straight into `setText` and the bind comment speaks of "Facebook " with a trailing space. When no item matches, the method returns `RecyclerView.NO_POSITION` from the private helper, and the public method returns false instead of notifying an invalid index.

There are a few edge cases. If two items share a display text, the search returns the first. Both rows would show the same stored values anyway, and the whole-list refresh covers that case. An empty list makes the whole-list refresh notify a range of zero items, which does nothing. The placeholder texts are captured per holder at construction, and every holder is built from a fresh inflate, so recycling never captures values left over from an earlier app. `appList` is still the caller's own list object, so the refresh methods see whatever the caller has put in it since construction.

Callers are unaffected. MainActivity constructs the adapter with a context and the data list twice, keeping one instance in `listAdapter` and passing a separate new one to `setAdapter`. Neither the constructor nor the existing public members change signature, so those lines compile and behave the same, just with recycling now working. The two refresh methods are additions that nothing calls yet. The class comment needs updating to describe the placeholder behaviour and the in-place refresh, and the comment on `getItemViewType` goes with the override.

A test should bind one holder first to an item with a record and then to one without. It should assert that the count and last-open views end up equal to the texts the layout inflated with, not the earlier app's values. A second check should confirm `getItemViewType` is zero for every position. For the refresh, it should store a new open count for a name, call the single-app refresh, and assert that only that position is reported as changed and that the rebound row shows the new value. An unknown name should return false and notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows each Data item as a list_items row with its name and icon, plus the open count and
- * last-open time when the database holds a record for that name. The constructor creates the
- * DatabaseHelper, and each bind queries it. The lookup key is the text just set on the name view.
- * MainActivity attaches a fresh instance on every resume, so visible rows re-read the stored
- * values.
+ * last-open time when the database holds a record for that name. Rows without a record show the
+ * placeholder texts the layout inflates with, so recycled rows never keep another app's values.
+ * The constructor creates the DatabaseHelper, and each bind queries it. The lookup key is the text
+ * just set on the name view. MainActivity attaches a fresh instance on every resume, so visible
+ * rows re-read the stored values; an attached instance can also re-read one app's row or all rows
+ * in place.
  */
 package fennovan.roside.com.socialsharingapp;
 
@@ -55,25 +57,24 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the same position
-        // and never shows another app's counts.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
         Data app = appList.get(position);
         holder.txtName.setText(app.txt);
 
         // The key includes any trailing space, e.g. "Facebook ", and matches because
         // HorizontalAdapter stores the name from the same display text.
-        if (databaseHelper.CheckIsDataAlreadyInDBorNot(holder.txtName.getText().toString())){
-            Dataset dataset = databaseHelper.getValue(holder.txtName.getText().toString());
+        String name = holder.txtName.getText().toString();
+        if (databaseHelper.CheckIsDataAlreadyInDBorNot(name)){
+            Dataset dataset = databaseHelper.getValue(name);
             // Both values come back as the strings stored in the apps table and are shown as they
             // are.
             holder.txtOpened.setText(dataset.getOpened());
             holder.lastOpened.setText(dataset.getTimestamp());
+        } else {
+            // A recycled holder may still carry another app's values, so put back what the layout
+            // showed before any record was bound.
+            holder.txtOpened.setText(holder.defaultOpened);
+            holder.lastOpened.setText(holder.defaultLastOpened);
         }
         holder.icon.setImageResource(appList.get(position).imageId);
 
@@ -85,6 +86,35 @@
         return appList.size();
     }
 
+    /**
+     * Re-reads the stored values for the app whose display text equals the given name and redraws
+     * its row. Returns false when no item in the list has that name.
+     */
+    public boolean refreshApp(String name) {
+        int position = findPosition(name);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Re-reads the stored values for every row without replacing the adapter.
+     */
+    public void refreshAll() {
+        notifyItemRangeChanged(0, appList.size());
+    }
+
+    private int findPosition(String name) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (String.valueOf(appList.get(i).txt).equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtName;
@@ -92,6 +122,8 @@
         public TextView lastOpened;
         public ImageView icon;
         public LinearLayout linearLayout;
+        public CharSequence defaultOpened;
+        public CharSequence defaultLastOpened;
 
         public MyViewHolder(View view) {
             super(view);
@@ -100,6 +132,9 @@
             lastOpened = view.findViewById(R.id.lastopen);
             icon = view.findViewById(R.id.image);
             linearLayout = view.findViewById(R.id.main);
+            // Taken before any bind, so these are the placeholders from list_items.
+            defaultOpened = txtOpened.getText();
+            defaultLastOpened = lastOpened.getText();
         }
     }
 }
